The birthday guide dialog is meant to nudge users toward adding birthdays, but it has no memory. Every call to show() puts it on screen again, even after the user has already answered it with either button. A caller who wants the guide to appear only until it has been answered must keep its own bookkeeping around every place that opens it.

The dialog should optionally act as a one-time guide. Once the user answers it with a button, later attempts to show it should do nothing, even after a restart. Closing it with back should not count as an answer. It should also be possible to find out whether the guide was answered and to clear that state. Callers that do not opt in must see no change.

Today the dialog is a thin wrapper. The constructor inflates the layout and looks up the two buttons. The setters store a listener and attach the shared click handler. onClick forwards the click to the matching listener and always calls dismiss(). The show() override just calls super.show() and has an empty line where nothing else happens. Nothing records that the user has seen or answered the dialog, so each new instance and each show() call displays it again.

For a guide this is the wrong default. Its whole purpose is to be answered once. A user who has tapped either button has made their choice, and showing the same prompt again is noise. The only way to avoid that now is for every caller to keep a flag somewhere and check it before building the dialog. That spreads a concern that belongs to the dialog across the activities that use it.

I want an opt-in, keyed "show once" mode that lives inside the dialog. The caller names a key. If the user has already answered under that key, show() quietly does nothing. Keying it matters because more than one guide could use this dialog class, and each needs its own memory. Making it opt-in matters because the existing caller in UGCDataListActivity constructs the dialog, sets both buttons from string resources and calls show(). That call must keep showing the dialog every time, exactly as now. So the key defaults to null, and null means the current behaviour.

The state has to survive restarts, otherwise "once" only means "once per process". SharedPreferences is the obvious store. The dialog already holds the Context it was built with, so it can open a private preferences file of its own without pulling in anything new beyond the SharedPreferences import. I use a file name dedicated to this dialog rather than writing into some shared settings file. That way no existing stored setting is touched, and clearing one guide cannot disturb anything else. I write with commit() rather than apply(). The flag is a single boolean, and commit() works on every platform level this old-style code is likely to target.

The next question is what counts as an answer. I only record it when a button is tapped, and I record it at the top of onClick, before the click is forwarded. Doing it first means a listener that decides to reset the guide, for example to ask again later, can call the reset method and have that win rather than be overwritten afterwards. Back is not an answer. The constructor already makes outside touches non-cancelling, so the only other way out is the back key, which goes through cancel rather than onClick. That path records nothing, so a user who just backs out sees the guide again next time. That seems right for something that wants a decision. onClick still dismisses after every click, so its existing comment stays true, and I add one line saying that either button counts as an answer.

show() is where the check belongs, and the empty override is a natural home for it. If a key is set and the preference under it is true, show() returns without calling super.show(). Otherwise it behaves exactly as before. Alongside this I expose a query, so a caller can skip building listeners when the guide is already answered, and a reset, so settings or debug screens can bring the guide back. Both do nothing useful without a key: the query returns false and the reset returns early, which keeps them safe to call on a plain dialog.

I consider two alternatives and reject them. One is to mark the guide answered inside show() itself, as soon as it appears. That would hide it forever even if the user backed out straight away, which defeats asking at all. The other is a static flag on the class. That would forget everything on restart and could not tell different guides apart. I also avoid changing what dismiss or cancel do, because callers may rely on back closing the dialog silently.

Some edge cases to note. A null key turns the feature off, and setting null after a key was set turns it off again without clearing the stored value. If show() is skipped, the dialog is never attached to a window. A caller that later calls dismiss() on it is harmless, because dismissing a dialog that is not showing does nothing. Tapping a button twice quickly writes the same true value twice, which is harmless too. The header comment needs a sentence about the new mode so the class summary stays accurate.

Take two examples. Suppose a caller sets the key "ugc_birthday_guide" and calls show(). On the first run the preference is absent, so isAlreadyAnswered() is false and the dialog appears. The user taps the positive button: onClick stores true under that key, forwards to the positive listener and dismisses. On the next launch the same code calls show(), isAlreadyAnswered() now returns true, and nothing appears. Today both launches would show the dialog. In the second example the existing caller sets no key. isAlreadyAnswered() returns false, show() calls super.show() every time, and markAnswered() returns early on each click. The result is identical to the present behaviour.

A test should pin down four cases. With no key, repeated show() calls keep displaying the dialog. With a key, a button tap makes the next show() a no-op, including in a freshly constructed instance with the same key. Backing out does not set the flag. resetShowOnce() makes the guide appear again. It is also worth checking that two different keys do not affect each other.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-button dialog with the no-background style, where each button forwards its click to
  * a listener the caller supplies and the dialog then closes. The layout is inflated in the
- * constructor, so the button setters can be called before show().
+ * constructor, so the button setters can be called before show(). A caller can optionally give
+ * the dialog a key, in which case it becomes a one-time guide that stays hidden once the user has
+ * answered it with either button.
  */
 package cn.ralvitor.ecalendar.tools.notice;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,17 @@
 
 	private View contentView;
 	private Context context;
+
+	/**
+	 * Name of the preferences file that remembers which one-time guides have been answered.
+	 */
+	private static final String PREFS_NAME = "birthday_guide_dialog";
+
+	/**
+	 * Key under which this dialog remembers being answered, or null when it may be shown any
+	 * number of times.
+	 */
+	private String showOnceKey = null;
 
 	@SuppressLint("InflateParams")
 	public BirthdayGuideDialog(final Context context) {
@@ -75,14 +89,57 @@
 		setNegativeButton(context.getResources().getString(id), listener);
 	}
 
+	/**
+	 * Makes the dialog a one-time guide. Once the user has answered it with either button, later
+	 * calls to show() with the same key do nothing, also across app restarts. Closing it with back
+	 * does not count as an answer. Pass null to turn this off again.
+	 */
+	public void setShowOnce(String key) {
+		showOnceKey = key;
+	}
+
+	/**
+	 * Returns true when a key has been set and the guide has already been answered under it.
+	 */
+	public boolean isAlreadyAnswered() {
+		if (showOnceKey == null)
+			return false;
+		return getPreferences().getBoolean(showOnceKey, false);
+	}
+
+	/**
+	 * Forgets that the guide was answered, so that the next show() displays it again.
+	 */
+	public void resetShowOnce() {
+		if (showOnceKey == null)
+			return;
+		getPreferences().edit().remove(showOnceKey).commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void markAnswered() {
+		if (showOnceKey == null)
+			return;
+		getPreferences().edit().putBoolean(showOnceKey, true).commit();
+	}
+
 	@Override
 	public void show() {
+		// A one-time guide that has already been answered stays hidden.
+		if (isAlreadyAnswered())
+			return;
 		super.show();
-
 	}
 
 	@Override
 	public void onClick(View arg0) {
+		// Either button counts as an answer for a one-time guide. It is recorded before the
+		// listener runs so that a listener may still reset it.
+		markAnswered();
+
 		if (arg0 == positiveButton) {
 			if (positiveListener != null)
 				positiveListener.onClick(arg0);
